The map side of a path template match's parameters behaves as a throwaway copy. Every request for its entry set builds a fresh set of every parameter and its first value. Anything layered on that (iterating values, checking whether a value is present, printing the map or the match) pays for a full rebuild each time. The multimap underneath is immutable and already holds everything.

The map view should read straight through to the matched values instead of copying them. It must stay read-only. It must give exactly the same entries, in the same order, with the same first-value semantics.

A matched set of path parameters is a `MatchedParameters` instance. It extends `AbstractMap<String, String>` and implements the `Parameters` interface, so it can be read as a plain map of first values or as a multimap of all values. The multimap side delegates directly to the wrapped `ImmutableMultiMap` through `entries()`, `map()`, `values(key)` and the rest. The map side is only partly delegated. `get`, `containsKey`, `isEmpty`, `keySet` and `size` go to the multimap. `entrySet()` does not: each call allocates a `LinkedHashSet`, walks `values.keySet()`, adds a `SimpleImmutableEntry` of the key and `values.get(key)` for each key, and wraps the result in `Collections.unmodifiableSet`.

That would be a small cost if `entrySet()` were only called now and then. But `AbstractMap` builds most of its remaining behaviour on `entrySet()`. The inherited `values()` collection runs its iterator and contains through `entrySet()`. The inherited `containsValue` scans `entrySet().iterator()`. The inherited `toString` does the same, and that is reached whenever the match itself is printed, because the anonymous `PathTemplateMatch` formats `matched` into its string. So every map-style read that is not one of the five overridden methods rebuilds the whole snapshot first. Code elsewhere in the program iterates `match.parameters().entrySet()` directly to copy parameters into a query, so this path is used.

The snapshot buys nothing, because the data cannot change. The wrapped multimap is immutable and is built once in `match`. A live view over it sees exactly what a copy would. The copy only exists because the class builds its map view by hand rather than projecting the multimap. The fix is to finish the delegation: the entry set and the value collection become read-only views that walk `values.keySet()` lazily and look up `values.get(key)` as they go.

One alternative is to build the snapshot once in the constructor and keep it in a field. That still doubles the memory for each match, and it is a cache for a problem a view avoids entirely. Another alternative is to drop `AbstractMap` and implement `Map` directly. That would rewrite far more than needed: `AbstractMap` still gives the right `toString`, `keySet`-independent defaults and the unsupported mutators for free, provided the views it depends on are cheap. So I keep the base class and override the pieces that matter.

The entry set becomes an inner `AbstractSet` subclass. Its iterator wraps `values.keySet().iterator()` and, on each `next`, returns a new `SimpleImmutableEntry` of the key and its first value. That is the same entry type and the same pairing as today. `size()` defers to the outer map's `size()`, which is already `values.keySet().size()`. `isEmpty()` defers to `values.isEmpty()`. `contains` checks that the argument is a `Map.Entry`, that its key is present, and that the key's first value equals the entry's value under `Objects.equals`. That is what the snapshot's `contains` computed through `SimpleImmutableEntry.equals`, but without hashing anything. Equality and hashing of the set itself come from `AbstractSet` and agree with what the unmodifiable wrapper gave, since both are the standard set contracts.

Read-only access has to be preserved. Today any attempt to modify the returned set throws `UnsupportedOperationException` from the unmodifiable wrapper. In the view, `AbstractSet`'s `add` throws that already. Its `remove`, `clear` and friends go through the iterator's `remove`. My iterator does not override `remove`, so the interface default throws `UnsupportedOperationException` too. Entries are `SimpleImmutableEntry`, so `setValue` fails as before. A caller can tell the difference only in that removing an element the view does not hold returns false rather than throwing, and that nothing is copied.

The same applies to `values()`. I add a second inner view, an `AbstractCollection` whose iterator walks the keys and yields `values.get(key)`. Its size is the outer size, and its `contains` goes through the map's `containsValue`. I also override `containsValue` on the map itself as a direct loop over the keys, comparing each first value with `Objects.equals`. That keeps it from going through an iterator of entries. Both still compare only first values, which is what the inherited versions do today, since they saw only the first value in each entry.

Order has to match. The old snapshot filled a `LinkedHashSet` in `values.keySet()` iteration order, so it iterated in that order. The new iterators walk `values.keySet()` directly, so the order is the same by construction. Missing keys also behave the same: `get` on an absent key is not reached in iteration, and `contains` guards with `containsKey` first, so an entry with a null value for an absent key is not reported as present.

As an example, take a match whose multimap holds `id` with values `7` and `8` and `name` with value `x`. Today `entrySet()` allocates a new set containing `id=7` and `name=x` on every call. `containsValue("8")` builds that set and answers false, and the match prints as `PathTemplateMatch [name, {id=7, name=x}]` after another rebuild. With the views, iteration yields `id=7` then `name=x`. `containsValue("8")` is still false and `containsValue("x")` is true. `values()` yields `7` then `x`. The printed form is identical, and no intermediate set exists.

A second case is an empty match, which is what `match` produces when the parameters given are null or empty. Today that yields an empty unmodifiable set. The view reports `isEmpty()` true and `size()` 0, and its iterator's `hasNext` is immediately false. Calling `next` then throws `NoSuchElementException` from the underlying key iterator, as any iterator should.

Callers keep working unchanged. Code that reads `parameters().get(...)`, uses the value as a `MultiMap`, or iterates `entrySet()` sees the same types and the same contents. The `Parameters` interface, the `match` factory and the public method signatures on `MatchedParameters` do not change. `equals` and `hashCode` stay as they are, since they already go to the multimap.

The imports shift with the implementation. `Collections` and `LinkedHashSet` are no longer used, so they go. `AbstractCollection`, `AbstractSet`, `Iterator` and `Objects` come in. The class comment needs a sentence saying the map's entry and value views are live read-only views rather than copies, so that nobody later reintroduces a snapshot thinking it is required for immutability. `SimpleImmutableEntry` stays reachable unqualified from the inner classes because it is an inherited member type of the enclosing map.

A test should pin down several things. Iteration order of `entrySet()` and `values()` must equal `keySet()` order. Entries must carry the first value, not a later one. `contains` on the entry set must be true for a key paired with its first value, and false for the same key paired with a later value or for an absent key. Each mutator on both views, and `remove` on their iterators, must throw `UnsupportedOperationException`. `containsValue` must see only first values. The match's string form must stay byte for byte what it is today for a multi-valued parameter.

@@ -1,10 +1,12 @@
 package oracle.dbtools.plugin.api.routes;
 
+import java.util.AbstractCollection;
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collection;
-import java.util.Collections;
-import java.util.LinkedHashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import oracle.dbtools.common.immutables.ImmutableMultiMap;
@@ -75,6 +77,8 @@
 
     /**
      * Immutable parameter values: a map of each parameter's first value over the multimap of all.
+     * The entry set and value collection of the map are live, read-only views over the multimap,
+     * not copies of it.
      */
     final class MatchedParameters extends AbstractMap<String, String> implements Parameters
     {
@@ -90,6 +94,19 @@
         }
 
         @Override
+        public boolean containsValue(final Object value)
+        {
+            for (final String key : values.keySet())
+            {
+                if (Objects.equals(values.get(key), value))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
         public Collection<Map.Entry<String, String>> entries()
         {
             return values.entries();
@@ -98,12 +115,7 @@
         @Override
         public Set<Map.Entry<String, String>> entrySet()
         {
-            final Set<Map.Entry<String, String>> entries = new LinkedHashSet<>();
-            for (final String key : values.keySet())
-            {
-                entries.add(new SimpleImmutableEntry<>(key, values.get(key)));
-            }
-            return Collections.unmodifiableSet(entries);
+            return new EntrySet();
         }
 
         @Override
@@ -137,6 +149,12 @@
         }
 
         @Override
+        public Collection<String> values()
+        {
+            return new FirstValues();
+        }
+
+        @Override
         public Collection<String> values(final Object key)
         {
             return values.values(key);
@@ -152,6 +170,95 @@
         public int hashCode()
         {
             return values.hashCode();
+        }
+
+        /**
+         * Read-only view of the entries, pairing each parameter with its first value.
+         */
+        private final class EntrySet extends AbstractSet<Map.Entry<String, String>>
+        {
+            @Override
+            public boolean contains(final Object o)
+            {
+                if (!(o instanceof Map.Entry))
+                {
+                    return false;
+                }
+                final Map.Entry<?, ?> entry = (Map.Entry<?, ?>) o;
+                final Object key = entry.getKey();
+                return values.containsKey(key) && Objects.equals(values.get(key), entry.getValue());
+            }
+
+            @Override
+            public boolean isEmpty()
+            {
+                return values.isEmpty();
+            }
+
+            @Override
+            public Iterator<Map.Entry<String, String>> iterator()
+            {
+                final Iterator<String> keys = values.keySet().iterator();
+                return new Iterator<Map.Entry<String, String>>()
+                {
+                    @Override
+                    public boolean hasNext()
+                    {
+                        return keys.hasNext();
+                    }
+
+                    @Override
+                    public Map.Entry<String, String> next()
+                    {
+                        final String key = keys.next();
+                        return new SimpleImmutableEntry<>(key, values.get(key));
+                    }
+                };
+            }
+
+            @Override
+            public int size()
+            {
+                return MatchedParameters.this.size();
+            }
+        }
+
+        /**
+         * Read-only view of each parameter's first value, in parameter order.
+         */
+        private final class FirstValues extends AbstractCollection<String>
+        {
+            @Override
+            public boolean contains(final Object o)
+            {
+                return containsValue(o);
+            }
+
+            @Override
+            public Iterator<String> iterator()
+            {
+                final Iterator<String> keys = values.keySet().iterator();
+                return new Iterator<String>()
+                {
+                    @Override
+                    public boolean hasNext()
+                    {
+                        return keys.hasNext();
+                    }
+
+                    @Override
+                    public String next()
+                    {
+                        return values.get(keys.next());
+                    }
+                };
+            }
+
+            @Override
+            public int size()
+            {
+                return MatchedParameters.this.size();
+            }
         }
 
         private final ImmutableMultiMap<String, String> values;
